ChartItem's list constructor takes any variant number and stores it without a check. Passing 2 stores a List where h later expects a Function0, and any other value such as 3 or -1 falls into the same default branch. The mistake surfaces only when the lazy list composes the item, as a ClassCastException far from the code that built it.

A wrong variant should be rejected when the item is constructed, with a message that names the bad value. Composition should never treat an unrecognised variant as the callback item. Existing uses with 0, 1 and the callback constructor must behave exactly as they do now.

The class serves three lazy-list items through one lambda type. The field variant picks the body in h. The field payload is a List for the two chart variants and a Function0 for the add-tile variant. The callback constructor always stores 2, so that pairing is safe. The list constructor stores whatever variant it is given. Its own comments admit this: the Javadoc says to pass only 0 or 1, and the body says no range check is made.

In h, the switch has explicit cases for 0 and 1. Everything else goes to default, which casts scopeArg to A.u_2 and payload to Function0. Any list-built item with a variant other than 0 or 1 therefore lands in a branch that cannot work with it. Which cast fails first probably depends on the receiver the item is given, but one of them does.

Both failures happen inside composition, possibly on a later recomposition, with a stack trace that points into h. It does not point at the code that built the item with the wrong number. The root cause is that the List/variant pairing is documented but not enforced. The default branch makes this worse by acting as a catch-all instead of standing for exactly one variant.

Take new ChartItem(points, 200f, 2). Today it constructs without complaint. The first time h runs with composer bits that do not allow skipping, it enters default and casts. The call (Function0) this.payload on an ArrayList throws ClassCastException. With variant 5 the path is the same, because default covers every value other than 0 and 1. After the fix, both calls throw IllegalArgumentException from the constructor, with a message ending in "was 2" or "was 5". new ChartItem(points, 200f, 0) still stores 0 and draws the SpO2 chart and spacer exactly as before.

I want the check in the constructor because that is where the pairing is decided. Variant is final, so a value that passes the constructor cannot change later. I put the check in a small private static method that returns the value unchanged. That keeps the assignment a single line, and I can assign the result to the final field directly. It also gives the 0-or-1 rule one home that the Javadoc can point to.

One alternative the code suggests is to leave construction alone and make h check the payload's runtime type before casting. That would only move the late failure into a nicer message. It would still fire during composition, and every branch would carry an instanceof test. Another alternative is to map unknown list variants to one of the chart branches. That would silently draw the wrong chart, which is worse than failing.

h also needs to change. Default currently means "variant 2 or anything else". I turn it into an explicit case 2 with the same body, and add a new default that throws IllegalStateException naming the variant. With the constructor check in place, default should be unreachable. The callback constructor stores 2, and the list constructor now stores only 0 or 1. Even so, a catch-all that casts a payload of unknown type is exactly what hid the problem, so it should fail loudly instead. Every switch path now returns or throws, so h still compiles without a trailing return. The skip path of case 2 is unchanged: it calls skipToGroupEnd and returns Unit as before.

Several comments become false and have to change together. The header comment says any other variant passes height and the callback to a single call. The switch comment says every value other than 0 and 1 lands in default, where the Function0 cast happens. The constructor Javadoc says to pass only 0 or 1, and the inline comment says no range check is made. I rewrite each one to describe the enforced rule. I also extend the class Javadoc to say that the payload type follows from the constructor used.

For callers, the list-based construction here passes 0 for the SpO2 chart and 1 for the PR chart. Both pass the new check, and their items render the same chart, heading and spacer calls with the same arguments. The device grid uses the callback constructor, which still stores 2 and now reaches the explicit case 2 instead of default, with an identical body. No public name or signature changes. The fields keep their names and finality, and the only new member is private.

Edge cases to cover. Negative variants are rejected by the same test, since the check is "neither 0 nor 1" rather than an upper bound. A null List with variant 0 or 1 is still accepted, because this change is about the variant/payload pairing and not null handling. The chart call's own behaviour with a null list is unchanged. The message includes the rejected value so the failing call site is easy to spot. I use IllegalArgumentException in the constructor because the argument is wrong. I use IllegalStateException in h because there it would mean the object itself is inconsistent.

A test should check four things. Constructing with a list and variant 2, 3 or -1 throws IllegalArgumentException whose message contains the value. Constructing with 0 and with 1 succeeds, and the variant field reads back unchanged. The callback constructor still yields variant 2 with the given callback as payload. Composition-level coverage is harder without a composer. The unit-level checks on construction pin the contract that prevents the bad cast, and the explicit case 2 keeps the add-tile path exactly as it renders today.

@@ -1,9 +1,11 @@
 /*
  * Renders one of three lazy-list item bodies, chosen by variant. Variant 0 draws a chart titled
  * from chart_spo2 followed by a Spacer. Variant 1 draws a chart titled from chart_pr, a semibold
- * accent heading from detail_records and a Spacer. Any other variant passes height and the stored
- * callback to a single call. Both constructors fill the same three final fields, and h reads them
- * on every composition.
+ * accent heading from detail_records and a Spacer. Variant 2 passes height and the stored
+ * callback to a single call, and h rejects any other value instead of guessing a branch. The list
+ * constructor accepts only 0 and 1, and the callback constructor always stores 2, so the payload
+ * type always matches the branch that casts it. Both constructors fill the same three final
+ * fields, and h reads them on every composition.
  */
 package app.ui2;
 
@@ -20,7 +22,8 @@
 
 /**
  * One lambda type serves three list items. payload holds a List for variants 0 and 1 and a
- * Function0 for variant 2.
+ * Function0 for variant 2. The constructors enforce this pairing, so a List is never stored
+ * under variant 2 and a Function0 is never stored under 0 or 1.
  */
 public final class ChartItem implements j2.f_2 {
     /**
@@ -42,8 +45,8 @@
 
     @Override
     public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
-        // Every value other than 0 and 1 lands in default, which is where the Function0 cast
-        // happens.
+        // Variant 2 is the only branch that casts the payload to Function0. Any value other than
+        // 0, 1 and 2 reaches default and fails there instead of being treated as the callback item.
         switch (this.variant) {
             case 0:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
@@ -80,7 +83,7 @@
                 }
                 composer2.skipToGroupEnd();
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 2:
                 // This branch expects a different receiver type than variants 0 and 1, so it needs
                 // the matching item call.
                 A.u_2 itemScope3 = (A.u_2) scopeArg;
@@ -93,16 +96,33 @@
                 }
                 composer3.skipToGroupEnd();
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Neither constructor can store such a value, so reaching here means the instance
+                // is inconsistent; report the variant rather than failing on a payload cast.
+                throw new IllegalStateException("Unknown ChartItem variant: " + this.variant);
         }
     }
 
     /**
-     * Only pass 0 or 1 here. With 2, the list would be cast to Function0 and fail.
+     * Accepts only 0 (SpO2 chart) or 1 (PR chart with records heading). Any other value is
+     * rejected with IllegalArgumentException here, because every other branch of h would cast
+     * the stored list to a different type during composition.
      */
     public ChartItem(List points, float height, int variant) {
-        // No range check is made, so the variant stored here decides the branch in h directly.
-        this.variant = variant;
+        // Checked before storing, so the variant read in h always matches a List payload.
+        this.variant = checkListVariant(variant);
         this.payload = points;
         this.height = height;
     }
+
+    /**
+     * Returns variant unchanged when it names one of the chart items that carry a List payload.
+     * Variant 2 belongs to the callback constructor, and any other value has no branch in h.
+     */
+    private static int checkListVariant(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("ChartItem list variant must be 0 or 1, was " + variant);
+        }
+        return variant;
+    }
 }
